Make renaming on the profile screen hold on to what the user types. Today, confirming an empty name closes the dialog, a name made only of spaces is sent to the server, and the dialog disappears with its text when the screen is recreated. The dialog should stay open with the reason shown at the field until the name is usable, and should come back with its text after recreation. Drop surrounding whitespace, and send nothing if the name is unchanged. Keep the name to one line, start the cursor at its end, and let the keyboard's done key confirm.

The weakness is in how the rename dialog handles its positive button. The listener is passed to setPositiveButton, and inside it an empty name calls showMessage and returns before dialog.dismiss(). That early return reads as though the dialog stays up. It does not, because AlertDialog dismisses itself after any button listener registered through the builder has run. The user is told to enter a name just as the field for entering it vanishes.

The emptiness check is also narrow. TextUtils.isEmpty only catches null and the zero-length string, so three spaces count as a name and go to presenter.setName. A stray space in front of or behind a real name goes along too. On a profile screen a blank name looks like a missing one, so I want the check to run on the name as it will be sent, after surrounding whitespace is gone.

The third gap is recreation. The dialog is a local variable in rename(), built directly with AlertDialog.Builder, so nothing brings it back when the activity is rebuilt after a configuration change or after the process is reclaimed. Half-typed text is lost, and the window is still attached while the activity is being destroyed, which Android reports as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

To keep the dialog open I register the positive button with a null listener and, after show(), put a plain View.OnClickListener on the button itself. That replaces the handler AlertDialog installs, so only my code decides when to dismiss. It has to happen after show(), since getButton has no button to return before the dialog's content is installed. The alternative of reopening a fresh dialog after each rejected attempt would flicker and need the text copied across.

With the dialog staying up, the message belongs at the field. I use setError on the input with the same wording, 请输入用户名, instead of showMessage, and request focus so the error text is displayed and not just its icon. TextView clears the error by itself when the text changes, so no TextWatcher is needed. I considered disabling the confirm button while the field is blank, but a greyed button gives no reason, and the existing text already does.

Some values make the difference concrete. With Tom on screen and the field emptied, confirming today shows the message and closes the dialog; afterwards the error appears and the dialog remains. With three spaces, today setName receives the three spaces; afterwards the trimmed result is empty and the same error appears. With two spaces, Ann, and one space, today setName receives all six characters; afterwards it receives Ann.

For trimming, String.trim() is not enough here. It only strips characters up to the ordinary space, and the texts on this screen are Chinese, where a keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a small loop from both ends using it handles both kinds. Whitespace inside the name is left alone, since a name like Ann Lee is legitimate. I add no length or character rule, because any such limit belongs to the server and I would be guessing at it.

The field starts with the name on screen, so confirming straight away currently makes a request that changes nothing. After the blank check I compare the trimmed text with tvNameValue and call setName only if they differ; the dialog closes in both cases. The comparison happens at confirm time and not when the dialog opens. That matters after recreation, because the existing comment in onCreate says the fields are filled in onResume, so tvNameValue may still be empty when the dialog is restored.

For recreation I keep the dialog and its input in fields and write the input's text in onSaveInstanceState, only while the dialog is showing. onCreate looks for that key after takeView and opens the dialog with the saved text. Presence of the key is the signal, not the text, so a field the user had just cleared comes back open and empty. A DialogFragment would do the saving itself, but it would need a new class and a route back to the presenter, which is a lot for one input.

onDestroy then has to dismiss a dialog that is still showing, and it does so before presenter.dropView(). State is saved before onDestroy runs, so dismissing there cannot lose the text. Because only one dialog can be tracked, opening is refused while one is already showing; otherwise two quick taps could leave an untracked dialog underneath, whose buttons would act on the wrong input.

The done key needs the field to be single-line, because a multi-line field gets a line break key there. I set setSingleLine(true) and IME_ACTION_DONE, and the editor listener reacts to that action only, returning false for everything else. It runs the same submitName() as the button, so both routes validate identically. The cursor goes to the end after setText, using the input's own length in case the layout limits it. The exact cursor position is not restored, which seems a fair limit for a short name.

What stays the same matters as well. The title, hint, button labels, gravity and setCancelable(false) are kept, and the cancel button still just dismisses. The name on screen still changes only through the presenter's callback, never directly on confirm. I keep dismissing right after setName and do not wait for the server, because holding the dialog until a reply would need a failure signal from the presenter contract, and that is a larger change than this one.

For the rest of the program nothing moves. UlUserManager starts the activity with a plain intent, which arrives with no saved state and so never opens the dialog, and the generated view binding constructs against the activity and calls onViewClicked as before. rename() keeps its name and its empty parameter list, so whatever opens it needs no adjustment. The opening comment of the file describes renaming in one sentence and should now mention the validation and the restoring.

A test on the activity should pin the cases that differ. Confirming an empty field, ordinary spaces or a lone U+3000 leaves the dialog showing, sets the error and never calls setName. Padded text reaches setName once, trimmed, and closes the dialog. The unchanged name closes it without a call. Recreating the activity with half-typed text brings the dialog back with that text, and recreating after cancel brings nothing back. The done action should be run through the blank and the valid case too.

@@ -5,7 +5,8 @@
  * is a chain: a dialog starts a camera picker (request 909) or a gallery picker (request 188). The
  * presenter turns the picked file into a UCrop request through showCutHeader, and the crop result
  * comes back through onActivityResult to the presenter. Renaming goes through an input dialog and
- * the presenter's network call.
+ * the presenter's network call. The dialog stays open until the name is usable, and an open dialog
+ * is restored with its text when the activity is recreated.
  */
 package com.torsavel.userlib.view.page.user;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 
 public class UlUserActivity extends UlBaseActivity implements UlUserActivityContract.View {
     private static final String TAG = "UlUserActivity";
+    // Saved only while the rename dialog is open, so its presence means "open the dialog again".
+    private static final String STATE_RENAME_TEXT = "rename_text";
 
     @BindView(R2.id.iv_header)
     ImageView ivHeader;
@@ -57,6 +62,9 @@
     TextView tvShareIdValue;
 
     private UlUserActivityContract.Presenter presenter;
+    // The latest rename dialog and its input field; both are null until the first rename.
+    private AlertDialog renameDialog;
+    private EditText renameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,25 @@
         // takeView only stores the view. The fields are filled in onResume, which follows
         // onCreate.
         presenter.takeView(this, getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRenaming()) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        if (isRenaming()) {
+            renameDialog.dismiss();
+        }
         presenter.dropView();
         super.onDestroy();
     }
@@ -227,37 +250,88 @@
     }
 
     private void rename() {
+        // The field starts with the name currently shown on screen.
+        showRenameDialog(tvNameValue.getText().toString());
+    }
+
+    private boolean isRenaming() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    private void showRenameDialog(String text) {
+        // Only one dialog at a time, because the two fields can describe only one.
+        if (isRenaming()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.ul_dialog_input, null);
-        EditText et = view.findViewById(R.id.et);
-        et.setHint("请输入用户名");
-        // The field starts with the name currently shown on screen.
-        et.setText(tvNameValue.getText().toString());
-        // setCancelable(false) means back presses and outside taps do not dismiss the dialog; only
-        // the two buttons close it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改用户名")
+        renameInput = view.findViewById(R.id.et);
+        renameInput.setHint("请输入用户名");
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameInput.setText(text);
+        renameInput.setSelection(renameInput.length());
+        renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        // setCancelable(false) means back presses and outside taps do not dismiss the dialog. The
+        // positive button gets its listener after show, because a listener passed here would
+        // always close the dialog, even for a name that is not usable.
+        renameDialog = new AlertDialog.Builder(this).setTitle("修改用户名")
                 .setView(view).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = et.getText().toString();
-                        // An empty name shows a message and sends no request.
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage("请输入用户名");
-                            return;
-                        }
-                        // The name on screen changes only when the presenter's callback reports
-                        // that the server accepted it.
-                        presenter.setName(name);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create();
-        dialog.show();
+        renameDialog.show();
         // The dialog is centered horizontally and vertically after it is shown.
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        renameDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName();
+                    }
+                });
+    }
+
+    private void submitName() {
+        String name = trimName(renameInput.getText().toString());
+        // A blank name marks the field, keeps the dialog open and sends no request. The mark goes
+        // away by itself when the text changes.
+        if (TextUtils.isEmpty(name)) {
+            renameInput.requestFocus();
+            renameInput.setError("请输入用户名");
+            return;
+        }
+        // An unchanged name needs no request. Otherwise the name on screen changes only when the
+        // presenter's callback reports that the server accepted it.
+        if (!name.equals(tvNameValue.getText().toString())) {
+            presenter.setName(name);
+        }
+        renameDialog.dismiss();
+    }
+
+    private static String trimName(String text) {
+        // String.trim would leave the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
